The address list only reveals the user's choice when the activity asks for it, which happens when the activity sends it to the presenter. Until then nothing outside the adapter learns that the user has tapped a different address. That makes it hard to enable a confirm button, show the chosen address, or react as soon as the choice changes. The activity also gets back only an id, never the address itself. The list should announce each user-made change of the checked address, and it should hand out the whole checked address on request. Today's id lookup must keep working exactly as it does now.

Today the adapter keeps the user's choice in two fields. `selected` holds the `AddressView` that currently shows the check, and `addressSelectedId` holds the id of the address bound to it. A click arrives in `onClick`. That method runs `bindAddressEnabled(v)` to move the check, reads `selected.getAddress()`, stores its id (or null), and calls `notifyDataSetChanged()` so every row is typed and bound again against the new id. Nothing else happens, so the change stays private to the adapter.

From the outside, the choice can only be pulled. The activity calls `mAdapter.getSelectedId()` at the moment it hands the id to `mPresenter.callChangeShippingAddress`. That works for a single "send" action. It does not help a screen that wants to respond while the user is still choosing. Such a screen might enable a button once a real address is checked, or show the chosen address somewhere else. The only way to do that now is to poll the adapter, and there is no natural moment to poll.

There is a second gap. Even when the activity does ask, it gets only a `String`. If it needs the street, the recipient or anything else, it has to search its own copy of the list for a matching id. The adapter already holds the items and can answer directly with `getItem(position)`.

So the feature has two parts. The first is a push notification whenever a user click changes the stored id. The second is a read of the full checked `ShippingAddress`. Both belong to this adapter's own job of tracking which address row is checked. They are not generic plumbing.

For the push side I want a small listener interface nested in the adapter, with one method that receives the newly checked `ShippingAddress`. A field holds it and a setter lets the activity register it. A null listener means nobody listens, so screens that never register one behave exactly as now. I considered letting the activity pass something through the constructor. That would change the one constructor that callers use today, `new AddressAdapter(this)`, and I want that call to stay valid, so a setter is the better fit.

The question is when to fire. The obvious place is `onClick`, after the new id is stored and `notifyDataSetChanged()` has been requested. At that point `getSelectedId()` and the new accessor already report the new choice. I only want to fire when the id really changes. To do that I capture `addressSelectedId` into a local before `bindAddressEnabled` runs, then compare it with the stored value afterwards. Tapping the row that is already checked then stays silent, as does any other click that leaves the id unchanged. I compare ids with a small null-safe helper rather than `java.util.Objects.equals`, so the adapter does not rely on a newer platform level than it may target.

I deliberately do not fire from `setAddressSelectedId`. That setter is how the activity seeds the preselected id before it adds items. Calling back into the activity during its own setup would be surprising, and the activity already knows the value it just passed. I also do not fire from `onBindViewHolder`, even though it calls `bindAddressEnabled` for the row whose id matches. That call only restores the check on a rebound or recycled view and never changes `addressSelectedId`, so it is not a selection change. I document both points on the setter and on the interface.

What does the listener receive when the clicked row has no address bound? `onClick` already handles that by storing null as the id. So the listener receives null in that case, but only if the previous id was not null. Going from a real id to null counts as a change, and going from null to null does not. This mirrors what `getSelectedId()` reports afterwards.

For the read side I add an accessor that returns the whole checked `ShippingAddress`. It starts from `getSelectedId()` rather than from the raw field, so it returns null in all the same cases. That covers no checked view yet, and a checked row without an address. When the id is non-null, it walks the positions up to `getItemCount()`, skips the null add-row entry, and returns the item whose id equals the selected id. `getItemCount()` belongs to the recycler adapter contract, so the base adapter surely implements it. The walk is linear, but address lists are short and this runs on demand, not per bind.

Why not keep a reference to the `ShippingAddress` beside the id? Because the id is the single source of truth that `getItemViewType` and `onBindViewHolder` already compare against. A second cached reference could drift when the activity replaces the items. Looking the address up by id always agrees with what the rows show.

Here is a concrete case. The activity seeds `addressSelectedId` with "A" and the user taps the row bound to address "B". Today, `onClick` moves the check, stores "B" and redraws, and nobody outside hears about it. With the change, the same happens and then the listener is called once with the "B" address object. If the user taps "B" again, today the result is the same store and redraw. With the change, the previous id "B" equals the new id "B", so the listener is not called. In both situations `getSelectedId()` returns "B" exactly as before, and the new accessor returns the item whose id is "B".

What callers do today keeps working. `setFromCheckout`, `setAddressSelectedId`, `setTypeViewAddress`, `getSelectedId` and the public type constants keep their names and behaviour. The presenter's comparison against `LIST_TYPE_ITEM_MY_ACCOUNT` is untouched. The class header comment and the `onClick` comment need a sentence each about the listener and the new accessor. The setter gains a comment noting that it does not notify.

A test should pin down several things. A click that changes the id calls the listener exactly once with the clicked row's address. A second click on the same row does not call it again. `setAddressSelectedId` never calls it. With no listener set, a click behaves as today. The accessor returns null before any row is checked, returns the matching item afterwards, and returns null when the checked row carries no address.

@@ -6,7 +6,8 @@
  * AddressView in the selected field. A click stores the clicked row's id and redraws the list, so
  * getSelectedId reports the choice that the activity later sends. The selected id, mode and
  * checkout flag are read when rows are typed and built, so the activity sets them before adding
- * items.
+ * items. A listener, when set, hears each click that changes the stored id, and
+ * getSelectedAddress returns the whole checked address instead of only its id.
  */
 package br.com.telvania.addressList;
 
@@ -32,6 +33,15 @@
 	public static final int LIST_TYPE_ITEM = 2;
     public static final int LIST_TYPE_ITEM_MY_ACCOUNT = 3;
 	public static final int ADD_TYPE_ITEM = 4;
+
+	/**
+	 * Told when a click on a selectable row changes the stored selected id. Receives the newly
+	 * checked address, or null when the clicked row had none. It is not called by
+	 * setAddressSelectedId, by rebinding rows, nor by a click that leaves the id unchanged.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(ShippingAddress address);
+	}
 	
 	/**
 	 * Id of the checked address; each row's id is compared with it to choose
@@ -46,6 +56,11 @@
     int typeViewAddress;
 
 	boolean isFromCheckout = false;
+
+	/**
+	 * Optional listener for selection changes made by the user; null means nobody listens.
+	 */
+	OnAddressSelectedListener onAddressSelectedListener;
 
 	public AddressAdapter(BaseActivity activity) {
         super(activity);
@@ -139,13 +154,21 @@
 	public void onClick(View v) {
 		// The clicked view becomes the checked one and its bound address id is stored (null if it
 		// has none). notifyDataSetChanged then rebinds every row, so view types and checks follow
-		// the new id.
+		// the new id. The listener hears about it only when the stored id really changed.
+		String previousId = addressSelectedId;
 		bindAddressEnabled(v);
 		ShippingAddress address = selected.getAddress();
 		addressSelectedId = address != null ? address.getId() : null;
 		notifyDataSetChanged();
-	}
-
+		if (!sameId(previousId, addressSelectedId)) {
+			notifySelectionChanged(address);
+		}
+	}
+
+	/**
+	 * Seeds the checked id before items are added; this never calls the selection listener,
+	 * since the caller already knows the value it passes.
+	 */
 	public void setAddressSelectedId(String addressSelectedId) {
 		this.addressSelectedId = addressSelectedId;
 	}
@@ -156,6 +179,25 @@
 		return selected != null ? addressSelectedId : null;
 	}
 
+	/**
+	 * The checked address as a whole, found among the adapter's items by the id that
+	 * getSelectedId reports; null in the same cases as getSelectedId, or when no item carries
+	 * that id.
+	 */
+	public ShippingAddress getSelectedAddress() {
+		String id = getSelectedId();
+		if (id == null) {
+			return null;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			ShippingAddress address = getItem(position);
+			if (address != null && id.equals(address.getId())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	public void setFromCheckout(boolean isFromCheckout) {
 		this.isFromCheckout = isFromCheckout;
 	}
@@ -163,4 +205,24 @@
     public void setTypeViewAddress(int typeViewAddress) {
         this.typeViewAddress = typeViewAddress;
     }
+
+	/**
+	 * Registers the listener told about user-made selection changes; null stops notifications.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+		this.onAddressSelectedListener = onAddressSelectedListener;
+	}
+
+	/**
+	 * Null-safe id comparison, so a change from or to a row without an address still counts.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void notifySelectionChanged(ShippingAddress address) {
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(address);
+		}
+	}
 }
